The location layer properties panel is written in pre-Java-8 style. The spinner listeners and the haze colour button use bulky anonymous classes. The haze amount is loaded through the deprecated `new Double(...)` constructor. Generic collections spell out their type arguments twice. Both spinner listeners also cast the spinner value to `Double`, which only works because every load path happens to store a `Double`.

I'd like the panel rewritten in current idioms so it is shorter and free of deprecation warnings. The value reads should not depend on the exact boxed type. Behaviour must stay exactly the same: same values written, same modification events, same dialog.

The panel wires three single-method callbacks as anonymous inner classes: the `ChangeListener` for the transition spinner, the one for the haze amount spinner, and the `ActionListener` on the haze colour button. Each carries a `new ...() { @Override public void ...(...) { ... } }` wrapper around a body of a few lines. That wrapper also pushes every line of the real logic one indentation level deeper. `ChangeListener` and `ActionListener` each declare exactly one abstract method, so they are functional interfaces and can be written as lambdas. The lambda form keeps only the body.

Not every anonymous class in `getMainArea` can go this way. `TreeChooserButton` is subclassed to override `selectionChanged`, and `ProjectComponentTable` is subclassed to override several hooks; both are class extensions, not interface implementations. The shared `TargetablePanelListener` implements both `targetModified` and `targetChanged`, so it is not a single-method interface either. Those three stay as anonymous classes. I only touch the callbacks that really are functional interfaces.

The spinner listeners are stored in the fields `transitionListener` and `hazeAmountListener`, because `targetSet` removes them before loading values and adds them back afterwards. That detach-and-reattach step works the same with lambdas. A lambda expression evaluated once in `getMainArea` yields one object, the field holds that object, and `removeChangeListener` compares listener references. So the fields keep their declared type `ChangeListener` and their role, and the comments on them stay true. Inside the lambdas `getTarget()`, `fireTargetModified()` and the spinner fields resolve exactly as before. They are members of the enclosing panel, and a lambda, unlike an anonymous class, introduces no scope of its own.

In the colour button callback the dialog parent is written `SceneLocationLayerPanel.this`. That qualification was only needed because inside an anonymous class a bare `this` means the listener. Inside a lambda, `this` is the enclosing panel, so plain `this` passes the same component to `JColorChooser.showDialog`. The dialog is still centred on the panel and still opens at `getTarget().getHazeColor()`. The cancel check on `null`, the `setBackground` call, `setHazeColor` and `fireTargetModified` stay in the same order.

The second idiom is in `targetSet`. The transition spinner is loaded with `(double)target.getApproachTransition()`, which widens and autoboxes. The haze spinner right below it uses `new Double(target.getHazeAmount())`. The `Double(double)` constructor is deprecated in current JDKs in favour of `Double.valueOf` or plain autoboxing. The two loads then read differently for no reason. I write the haze load the same way as the transition load, `(double)target.getHazeAmount()`. Autoboxing produces a `Double` through `Double.valueOf`, so the model receives an equal `Double`. `SpinnerNumberModel.setValue` compares with `equals`, so whether an event fires is unaffected. The comment above these lines currently speaks only of "the float" and "the listener's cast". I reword it to cover both loads and to say that each model keeps `Double` values like those it was built with.

The third idiom is the read in each listener: `((Double)(transitionSpinner.getValue())).floatValue()`. Casting to the concrete boxed type is brittle. It holds today only because both models are constructed with double arguments and both loads hand them `Double`s. If any path ever stored a `Float` or `Integer`, the listener would throw `ClassCastException` at the first change. Casting to `Number` states what is actually needed, a numeric value to take `floatValue()` from. It works for every value a `SpinnerNumberModel` can hold. I considered reading through `((SpinnerNumberModel)spinner.getModel()).getNumber()` instead. That just trades one cast for another and is longer, so the `Number` cast on `getValue()` is the simpler choice. The comment inside the transition listener explains why the `Double` cast holds, so it has to change to match. The "0.35 is stored as 0.35f" part is still accurate and stays.

The last idiom is the repeated type arguments on construction: `new HashSet<Class<?>>()` and `new ArrayList<LabeledRow>()`. The declared types on the left already carry the arguments, so the diamond form `new HashSet<>()` and `new ArrayList<>()` infers the same thing. Nothing about the resulting sets or lists changes.

Once the three callbacks are lambdas, the imports `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.event.ChangeEvent` are no longer referenced. The lambda parameter types are inferred and need no import. I drop those three imports. `ChangeListener` stays imported because the two fields are still declared with it. `SpinnerNumberModel` stays because the models are still built from it.

One thing still has to be checked rather than assumed: the build's language level. Lambdas need Java 8, and the diamond needs 7. The deprecation of the boxing constructor only shows up on Java 9 and later, which suggests the project is probably built on a modern JDK. Still, the configured source level should be confirmed before relying on lambdas. The `@Override` annotations on interface methods in the current code show at least Java 6, which is not enough on its own.

Now some values through the new lines. Say a layer has an approach transition of 0.35f and a haze amount of 0.5f. `targetSet` widens 0.35f to the double 0.3499999940395355 and boxes it. The old code did exactly the same on that line, so the spinner shows the same value. For the haze, the old code stored `new Double(0.5)` and the new code stores the autoboxed `Double` 0.5. These are `equals`, so the spinner state is identical. When the user steps the transition spinner up by 0.05, the model holds a `Double` near 0.4. The old listener cast it to `Double` and took `floatValue()`. The new one casts it to `Number` and takes `floatValue()`. Both pass the same float to `setApproachTransition` and both call `fireTargetModified` once.

A second case is a null target. `targetSet` skips the loading block but still detaches and reattaches both listeners. If a change event ever arrived with no target, each lambda's `getTarget()` would return null and the `if (target != null)` guard would skip the write and the notification, as the anonymous class did. The colour button callback has no such guard now and gets none. It still dereferences `getTarget()` exactly as before, so I leave that behaviour alone.

Detaching the listeners while loading still matters. `JSpinner.setValue` fires change events when the value differs. Without the detach, the loaded values would be written back and reported as a modification. Because the fields hold the lambda instances, the remove and add calls in `targetSet` find the same objects they registered. So loading a layer fires no `targetModified` from the spinners, just as now.

A test should pin down the behaviour that must not move. Set a target with known transition and haze values, then check that the spinners show them and that no modification event fired during `targetSet`. Change each spinner's value and check that the target receives the matching float and exactly one modification event. Swap to a second target and confirm the first one is untouched, which proves the detach still finds the lambda listeners. The colour dialog is awkward to drive in a headless test. For it, a check that the button's listener count stays at one after `getMainArea` is probably enough.

@@ -23,8 +23,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -37,7 +35,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -77,11 +74,11 @@
 			sceneLayerButton.setChoiceRoot(target.getAncestorByType(Scene.class));
 			sceneLayerButton.setExpandRoot(target.getAncestorByType(Scene.class));
 			sceneLayerButton.setSelected(target.getSceneLayer());
-			// The float is widened to a Double so the model keeps Double values, which the
-			// listener's cast relies on.
+			// Both floats are widened to double and autoboxed, so each model keeps Double values
+			// like the ones it was built with.
 			transitionSpinner.setValue((double)target.getApproachTransition());
 			hazeColorButton.setBackground(target.getHazeColor());
-			hazeAmountSpinner.setValue(new Double(target.getHazeAmount()));
+			hazeAmountSpinner.setValue((double)target.getHazeAmount());
 		}
 		transitionSpinner.addChangeListener(transitionListener);
 		hazeAmountSpinner.addChangeListener(hazeAmountListener);
@@ -102,7 +99,7 @@
 			}
 		};
 		// Only SceneLayer nodes are selectable, given here as a one-element type set.
-		Set<Class<?>> types = new HashSet<Class<?>>();
+		Set<Class<?>> types = new HashSet<>();
 		types.add(SceneLayer.class);
 		sceneLayerButton.setEnabledTypes(types);
 		
@@ -110,48 +107,38 @@
 		// wide.
 		transitionSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, 0.05));
 		((JSpinner.DefaultEditor)transitionSpinner.getEditor()).getTextField().setColumns(4);
-		transitionListener = new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				SceneLocationLayer target = getTarget();
-				if (target != null) {
-					// The cast holds because the model was built from double values; 0.35 is
-					// stored as 0.35f.
-					target.setApproachTransition(((Double)(transitionSpinner.getValue())).floatValue());
-					fireTargetModified();
-				}
+		transitionListener = e -> {
+			SceneLocationLayer target = getTarget();
+			if (target != null) {
+				// Any Number the model holds converts without relying on its boxed type; 0.35 is
+				// stored as 0.35f.
+				target.setApproachTransition(((Number)transitionSpinner.getValue()).floatValue());
+				fireTargetModified();
 			}
 		};
 		
 		hazeAmountSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, 0.05));
 		((JSpinner.DefaultEditor)hazeAmountSpinner.getEditor()).getTextField().setColumns(4);
-		hazeAmountListener = new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				SceneLocationLayer target = getTarget();
-				if (target != null) {
-					target.setHazeAmount(((Double)(hazeAmountSpinner.getValue())).floatValue());
-					fireTargetModified();
-				}
+		hazeAmountListener = e -> {
+			SceneLocationLayer target = getTarget();
+			if (target != null) {
+				target.setHazeAmount(((Number)hazeAmountSpinner.getValue()).floatValue());
+				fireTargetModified();
 			}
 		};
 		
 		hazeColorButton = new JButton("Choose...");
-		hazeColorButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The dialog is centred on this panel and opens at the layer's current haze
-				// colour.
-				Color hazeColor = JColorChooser.showDialog(SceneLocationLayerPanel.this, "Haze Color", getTarget().getHazeColor());
-				// null means the dialog was cancelled
-				if (hazeColor != null) {
-					// The button's background shows the haze colour, just as targetSet sets it
-					// when loading.
-					hazeColorButton.setBackground(hazeColor);
-					// Like the other editors, this calls fireTargetModified.
-					getTarget().setHazeColor(hazeColor);
-					fireTargetModified();
-				}
+		hazeColorButton.addActionListener(e -> {
+			// The dialog is centred on this panel and opens at the layer's current haze colour.
+			Color hazeColor = JColorChooser.showDialog(this, "Haze Color", getTarget().getHazeColor());
+			// null means the dialog was cancelled
+			if (hazeColor != null) {
+				// The button's background shows the haze colour, just as targetSet sets it when
+				// loading.
+				hazeColorButton.setBackground(hazeColor);
+				// Like the other editors, this calls fireTargetModified.
+				getTarget().setHazeColor(hazeColor);
+				fireTargetModified();
 			}
 		});
 		
@@ -206,7 +193,7 @@
 		childTable.addListener(tableListener);
 		graphicTable.addListener(tableListener);
 		
-		List<LabeledRow> rows = new ArrayList<LabeledRow>();
+		List<LabeledRow> rows = new ArrayList<>();
 		rows.add(new LabeledRow("Scene Layer:", sceneLayerButton));
 		rows.add(new LabeledRow("Front-Side Transition:", transitionSpinner));
 		// A 5-pixel gap separates them; the spinner keeps its preferred width at WEST and the
